The statistics screen can count plays for today and for the last seven days, but the top albums, top artists and top tracks are always counted over every play ever stored. So the "most played" lists can't answer "what did I listen to most this week". Old favourites keep crowding out what is being played now. The rankings should be able to count only plays at or after a chosen date, using the same date handling as the existing play counts. The current all-time rankings must keep returning exactly what they return today.

Today the class has two kinds of question. The counting ones are `playsSince` and `totalPlays`, and `playsSince` already supports a lower time bound: it converts its `Date` with `dateToTimestamp` from the DAO's converters and compares with `>=`. The three rankings, `topAlbums`, `topArtists` and `topTracks`, take only a `limit`. Each one groups a whole table, so a ranking always covers the entire listening history. The gap is plain: the bound the counts accept has no counterpart in the rankings.

I want each ranking to gain a second form that takes a `Date from` next to the limit. The existing one-argument form stays and delegates with a null date, and null means "no bound". The view model calls `topAlbums(limit)`, `topArtists(limit)` and `topTracks(limit)`, so those calls keep compiling and keep their results. Only one two-argument overload exists per name, so `topAlbums(limit, null)` inside the class resolves without ambiguity.

For the bound, I follow `playsSince` exactly: convert the date with `database.dao().getDao().dateToTimestamp(from)` and compare `timestamp >= ?`. Reads and writes then compare in the stored form, as the file header promises, and a play at exactly `from` counts in a ranking just as it counts in `playsSince`. I considered converting timestamps back into dates in the mapper and filtering in Java. That would pull every row out of the database just to throw most of them away, and it would break `LIMIT`, because the limit has to apply after filtering and grouping. The condition therefore belongs in the SQL, before `GROUP BY`.

Each query then needs a variable argument list: either just the limit, or the converted bound followed by the limit. `database.query` is already called with no trailing arguments in `totalPlays` and with one in the other methods. That is probably a varargs parameter, so passing an `Object[]` fits it. I put the choice in one small private helper, `windowArgs(from, limit)`, so the three rankings cannot disagree about argument order. The placeholder order in the SQL must match: the time condition sits in the `WHERE` clause, which comes before `LIMIT ?`, so the bound goes first and the limit last. The conversion also lives only in that helper, which keeps it identical to `playsSince`'s.

The SQL fragments differ per table. `topAlbums` already has `WHERE albumBrowseId IS NOT NULL`, so its bound is appended as `AND timestamp >= ?`. `topArtists` and `topTracks` have no `WHERE` clause, so they get ` WHERE timestamp >= ?` only when a bound is given. With a null date, each query string is character for character the one used today, apart from how the literal is split across concatenations, and it gets the same single `limit` argument. The all-time results therefore cannot change.

For `topArtists` the bound applies to `event_artist.timestamp`. `recordPlay` writes each event_artist row with the same `time` as its playback_event row, so filtering artists by their own table's timestamp gives the same window as filtering the plays. That avoids a join. The ranking keeps counting one row per artist per play, so an artist repeated in `artistIds` still counts twice inside the window, as the existing comment says.

Now an example. Album A was played three times last month and album B twice this week. `topAlbums(10)` returns A with 3 and then B with 2, today and afterwards alike. `topAlbums(10, startOfWeek)` returns only B with 2, because none of A's plays satisfies `timestamp >= ?`. For tracks, a song heard for 120 seconds last month and 90 seconds this week gives 210 in `topTracks(10)`. `topTracks(10, startOfWeek)` gives one play and a TOTAL of 90. Tie-breaking is unchanged: within the window, equal counts are still ordered by `MAX(timestamp) DESC`, and now that maximum is taken only over the plays in the window.

On edge cases: rows whose timestamp is null never satisfy `>=`, so a bounded ranking leaves them out, while the unbounded one still counts them as it does now. A bound later than every play gives an empty list rather than an error, because grouping an empty set yields no rows. I leave `albumHistory` alone. It is ordered by the latest play and already acts as a recency view, so a lower bound adds little there. Every ranking still breaks ties by the latest timestamp, so the header's claim stays true. I extend the header and the class documentation to say that rankings can be limited to plays from a date onward.

A test should pin down several things. The one-argument rankings match the two-argument ones called with null. A play stamped exactly at `from` is included, and one a moment earlier is excluded. `topAlbums` with a bound still skips plays without an album. `topArtists` with a bound counts only event_artist rows from plays inside the window. `LIMIT` applies after the window, so a window holding three albums with limit 2 returns the top two of those three, not the top two overall.

Nothing else in the class has to move. `recordPlay`, `playsSince`, `totalPlays` and `albumHistory` keep their lines, and no stored format changes, since the new conditions only read the existing `timestamp` columns. The view model can later pass `startOfDay(6)` to the new overloads to show weekly rankings next to its weekly play count. That is a separate step for that file.

@@ -2,7 +2,8 @@
  * Writes plays into playback_event and event_artist through the DAO's insert adapters, and answers
  * counting queries over those tables with database.query. Dates are turned into stored timestamps
  * by the DAO's converters and back again, so reads and writes compare in one form. Every ranking
- * orders by play count and breaks ties with the latest timestamp.
+ * orders by play count and breaks ties with the latest timestamp, and can be limited to the plays
+ * at or after a date, converted the same way as the bound of playsSince.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The plays of the database and what the listening statistics count from them: a play is a playback_event row
  * (the song, its album, the seconds heard) with an event_artist row per artist, both written by the DAO's insert
- * adapters; the counts and top lists are queries over them (most plays first, the latest play breaking ties).
+ * adapters; the counts and top lists are queries over them (most plays first, the latest play breaking ties),
+ * either over every play or over the plays at or after a given date.
  */
 public final class PlayStats {
     public final Database database;
@@ -55,12 +57,18 @@
     }
 
     public List<AlbumEntry> topAlbums(int limit) {
+        return topAlbums(limit, null);
+    }
+
+    /** The most played albums, counting only plays at or after from; a null from counts every play. */
+    public List<AlbumEntry> topAlbums(int limit, Date from) {
         // Plays without an album are left out. Example: if albums A and B both have 3 plays and B
         // was last played later, B comes first.
         return database.query("SELECT `albumBrowseId`, COUNT(*) AS `plays` FROM `playback_event` "
-                + "WHERE `albumBrowseId` IS NOT NULL GROUP BY `albumBrowseId` "
+                + "WHERE `albumBrowseId` IS NOT NULL" + (from == null ? "" : " AND `timestamp` >= ?")
+                + " GROUP BY `albumBrowseId` "
                 + "ORDER BY `plays` DESC, MAX(`timestamp`) DESC LIMIT ?",
-                row -> new AlbumEntry(row.getText(0), row.getLong(1)), limit);
+                row -> new AlbumEntry(row.getText(0), row.getLong(1)), windowArgs(from, limit));
     }
 
     /** The albums played, the latest first. */
@@ -75,18 +83,40 @@
     }
 
     public List<ArtistEntry> topArtists(int limit) {
+        return topArtists(limit, null);
+    }
+
+    /** The most played artists, counting only plays at or after from; a null from counts every play. */
+    public List<ArtistEntry> topArtists(int limit, Date from) {
         // Counts event_artist rows, one per artist per play, so a play with two artists adds one
-        // to each of them.
-        return database.query("SELECT `channelId`, COUNT(*) AS `plays` FROM `event_artist` GROUP BY `channelId` "
+        // to each of them. Each row carries its play's time, so the bound applies to it directly.
+        return database.query("SELECT `channelId`, COUNT(*) AS `plays` FROM `event_artist`"
+                + (from == null ? "" : " WHERE `timestamp` >= ?") + " GROUP BY `channelId` "
                 + "ORDER BY `plays` DESC, MAX(`timestamp`) DESC LIMIT ?",
-                row -> new ArtistEntry(row.getText(0), row.getLong(1)), limit);
+                row -> new ArtistEntry(row.getText(0), row.getLong(1)), windowArgs(from, limit));
     }
 
     public List<TrackRef> topTracks(int limit) {
+        return topTracks(limit, null);
+    }
+
+    /** The most played tracks, counting only plays at or after from; a null from counts every play. */
+    public List<TrackRef> topTracks(int limit, Date from) {
         // TOTAL sums listenedSecond over a track's plays, so plays of 120 and 90 seconds give 210;
-        // plays with no album still count here.
-        return database.query("SELECT `videoId`, COUNT(*) AS `plays`, TOTAL(`listenedSecond`) FROM `playback_event` "
-                + "GROUP BY `videoId` ORDER BY `plays` DESC, MAX(`timestamp`) DESC LIMIT ?",
-                row -> new TrackRef(row.getText(0), row.getLong(1), row.getLong(2)), limit);
+        // plays with no album still count here. With a bound, only plays in the window are summed.
+        return database.query("SELECT `videoId`, COUNT(*) AS `plays`, TOTAL(`listenedSecond`) FROM `playback_event`"
+                + (from == null ? "" : " WHERE `timestamp` >= ?")
+                + " GROUP BY `videoId` ORDER BY `plays` DESC, MAX(`timestamp`) DESC LIMIT ?",
+                row -> new TrackRef(row.getText(0), row.getLong(1), row.getLong(2)), windowArgs(from, limit));
+    }
+
+    /** The arguments of a ranking query: the converted lower bound when there is one, then the limit. */
+    private Object[] windowArgs(Date from, int limit) {
+        if (from == null) {
+            return new Object[] {limit};
+        }
+        // Converted like the bound of playsSince, so rows are compared as stored timestamps and a
+        // play at exactly from is counted; rows with a null timestamp fall outside every window.
+        return new Object[] {database.dao().getDao().dateToTimestamp(from), limit};
     }
 }
